When the home screen opens without a connection, it shows the offline message and then just sits there. It only loads again if the user finds and taps the retry button, even after Wi-Fi or mobile data has come back. That is easy to miss, and the screen looks broken.

The home screen should notice when a usable network returns while the offline message is still up. It should then hide the message, show the loading animation and load the content by itself. The retry button must keep working, nothing should reload twice, and nothing should be left listening after the view is gone.

Today the offline handling in onCreateView is a single check. It asks the ConnectivityManager for getActiveNetworkInfo. If that is null or not connected, it makes noInternetLayout visible, sets the Arabic no-internet text and the wifi-off image, hides progressAnimation and binds a ConnectionRetryListener of kind 0 to retryButton. After that the fragment never looks at connectivity again. The only way out of the offline state is the user tapping the button. The state is decided once, at creation, and the network coming back later has no effect on the screen.

The data path does not help either. refreshHome runs before the check. It either dispatches the cached AppState string through DispatchTask kind 13, or starts a SourceFetcher with a UiCallback. While offline, that fetch probably fails and ends in showRetryButton. Nothing in between reacts to the network returning, so the gap is real.

The platform has a direct way to be told about this: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, and a NetworkCallback whose onAvailable fires when a matching network appears. This uses the same system service the fragment already fetches. It needs the same network-state permission that getActiveNetworkInfo already needs. I prefer it to polling with a handler and repeated getActiveNetworkInfo calls, which wastes wakeups and adds a delay. I also prefer it to a connectivity broadcast receiver, which is deprecated for this purpose and needs its own registration dance. registerNetworkCallback with an explicit request works on older API levels than registerDefaultNetworkCallback. Since the file still uses the deprecated NetworkInfo API, that is the safer choice here.

The callback should only exist while the fragment is actually waiting. I register it inside the offline branch of onCreateView, right after the retry listener is bound. To do that I keep the ConnectivityManager in a local instead of chaining the call, so the same instance can be passed to the registration. The online path stays as it is: no callback and no extra state. The callback and the manager it was registered with go into two private fields, and a private waitingForNetwork flag records that a restore is still wanted. I set the fields and the flag only after registerNetworkCallback returns. If registration throws, for example a SecurityException or the runtime exception newer platforms raise when an app holds too many callbacks, the surrounding catch of Exception in onCreateView swallows it as before. The fragment then stays exactly as it behaves today, with no half-set flag.

onAvailable runs on a system connectivity thread, not the main thread. refreshHome touches refreshLayout and calls getActivity().getApplication(), and the restore has to change view visibility, so the work must move to the UI thread. The file already does this everywhere through getActivity().runOnUiThread. I do the same, taking the activity into a local first so it cannot turn null between the check and the call. If the fragment is no longer attached, the notification is dropped.

onAvailable can fire more than once, for example when Wi-Fi and mobile data come up close together. Each call posts a runnable, so the UI-side method must be idempotent. It first checks waitingForNetwork and returns if the flag is already false. Otherwise it clears the flag and unregisters the callback before doing anything visible. The second posted runnable then finds the flag cleared and does nothing. Unregistering on the first success also means the fragment stops listening once it has what it wanted.

The user can still tap retry before the network comes back, or some other path can take the screen out of the offline state. I do not want an automatic reload on top of that. So after clearing the flag, the method checks that getView() is still non-null and that noInternetLayout is still VISIBLE. Only then does it hide noInternetLayout, make progressAnimation visible and call refreshHome. If the layout has already been hidden, it has only unregistered and returns. This leaves the retry button's meaning untouched. It does rest on the assumption that a successful manual retry probably hides noInternetLayout. If that layout stays visible after a manual retry, the automatic reload would still run once, which is harmless because refreshHome can be called repeatedly; the pull-to-refresh listener probably does the same.

Cleanup goes in an onDestroyView override, marked public final like the other overrides here. It clears waitingForNetwork, unregisters, and then calls super. Clearing the flag first matters: a runnable already posted to the UI thread just before destruction will find the flag false and never touch the dead views or call refreshHome on a detached fragment. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The unregister helper therefore only calls it when both fields are set, catches that exception in the file's printStackTrace style, and nulls both fields either way, so calling it twice is safe. The helper is called before each registration too, so a fragment whose view is recreated never holds two callbacks.

This deliberately does not cover showRetryButton, the path taken after a failed load. A failed load there can come from the server or the proxy settings rather than from the device being offline. Reloading on every network change could loop against a broken server. The automatic path is tied only to the case where the device reported no connection.

An example shows the difference. Suppose the fragment is created in airplane mode. getActiveNetworkInfo returns null, connected is false, noInternetLayout is VISIBLE and progressAnimation is GONE. Under the present code that screen stays until the user taps retry, no matter when connectivity returns. Under the new code, turning airplane mode off makes onAvailable fire. The posted runnable finds waitingForNetwork true, clears it, unregisters, sees noInternetLayout still VISIBLE, swaps it for the progress animation and calls refreshHome. refreshHome stops the refresh indicator and either re-dispatches the cached AppState string or starts a new SourceFetcher fetch.

A second example: the same offline start, but the user taps retry first and that hides the offline layout. When onAvailable later fires, the runnable still finds the flag true. It clears it and unregisters, but sees noInternetLayout not VISIBLE, so it does not call refreshHome again. There is one load, not two. If the fragment is online at creation, nothing new happens at all: no callback is registered and onDestroyView finds nothing to unregister.

Besides the code, the header comment at the top of the file describes the loading flow, and the comment above the connectivity check says the check overrides the screen when offline. Both should mention that the fragment now waits for connectivity and reloads, or they become incomplete. I need four new imports: Activity for the local, and Network, NetworkCapabilities and NetworkRequest. Public fields, the static showRetryButton and every call other classes make stay exactly as they are, so ListUpdateTask, DispatchRunnable, ResultDispatcher and the rest keep compiling and behaving the same.

A test should pin down several things with a fake ConnectivityManager. A callback is registered only when the initial check reports no connection. One or several onAvailable calls while the offline layout is visible lead to exactly one refreshHome, with the offline layout hidden and the progress animation shown. onAvailable after the layout was already hidden only unregisters. onDestroyView unregisters exactly once, and a runnable delivered after it does nothing. A registration failure leaves the offline screen as it is today.

@@ -5,13 +5,20 @@
  * that the click listeners, loaders and PostsCallback read, then posts a UI-thread dispatch. The
  * item lists are filled by response callbacks, and stripHost turns scraped absolute image URLs
  * into paths that are then prefixed with baseUrl. Views must be bound by onCreateView before
- * refreshHome, showRetryButton or the retry listener touch them.
+ * refreshHome, showRetryButton or the retry listener touch them. When the device is offline at
+ * creation, the fragment also waits for a network with internet access and reloads by itself
+ * once one appears, provided the offline layout is still showing; the wait ends when the view
+ * is destroyed.
  */
 package app.home3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -170,12 +177,83 @@
    public RecyclerView topList;
 
    /**
+    * Registered only while the offline screen from onCreateView waits for connectivity, together
+    * with the manager it was registered on so it can be unregistered later.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+
+   private ConnectivityManager watchedManager;
+
+   private boolean waitingForNetwork;
+
+   /**
     * Called by the hide-progress runnables after a failed load; it shows the offline layout and
     * binds a kind 1 retry listener, replacing any earlier listener on the button.
     */
    public static void showRetryButton(HomeFragment fragment) {
       fragment.noInternetLayout.setVisibility(View.VISIBLE);
       fragment.retryButton.setOnClickListener(new ConnectionRetryListener(fragment, 1));
+   }
+
+   /**
+    * Starts listening for a network with internet access. Availability is reported on a system
+    * thread, so it is handed to the UI thread before any view is touched.
+    */
+   private void startWatchingNetwork(ConnectivityManager manager) {
+      stopWatchingNetwork();
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            Activity activity = getActivity();
+            if (activity != null) {
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     onNetworkRestored();
+                  }
+               });
+            }
+         }
+      };
+      manager.registerNetworkCallback(request, callback);
+      this.networkCallback = callback;
+      this.watchedManager = manager;
+      this.waitingForNetwork = true;
+   }
+
+   // Safe to call repeatedly; only a registered callback is unregistered.
+   private void stopWatchingNetwork() {
+      if (this.networkCallback != null && this.watchedManager != null) {
+         try {
+            this.watchedManager.unregisterNetworkCallback(this.networkCallback);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+      this.networkCallback = null;
+      this.watchedManager = null;
+   }
+
+   /**
+    * Runs on the UI thread at most once per wait. It reloads only if the view still exists and the
+    * offline layout is still visible, so a manual retry that already left the offline screen is
+    * not followed by a second load.
+    */
+   private void onNetworkRestored() {
+      if (!this.waitingForNetwork) {
+         return;
+      }
+      this.waitingForNetwork = false;
+      stopWatchingNetwork();
+      if (getView() == null || this.noInternetLayout.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      this.noInternetLayout.setVisibility(View.GONE);
+      this.progressAnimation.setVisibility(View.VISIBLE);
+      this.refreshHome();
    }
 
    /**
@@ -315,11 +393,12 @@
       this.refreshLayout.setOnRefreshListener(new ResultDispatcher(this, 21));
       // Loading starts before the connectivity check, so when the device is offline the check
       // below overrides the screen by hiding the progress animation and showing the offline
-      // layout.
+      // layout, then waits for connectivity to return and loads again on its own.
       this.refreshHome();
 
       try {
-         NetworkInfo networkInfo = ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+         ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
          boolean connected;
          if (networkInfo != null && networkInfo.isConnected()) {
             connected = true;
@@ -333,6 +412,7 @@
             this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
             this.progressAnimation.setVisibility(View.GONE);
             this.retryButton.setOnClickListener(new ConnectionRetryListener(this, 0));
+            this.startWatchingNetwork(connectivityManager);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -340,4 +420,12 @@
 
       return view;
    }
+
+   @Override
+   public final void onDestroyView() {
+      // Cleared first so a restore already posted to the UI thread does nothing.
+      this.waitingForNetwork = false;
+      stopWatchingNetwork();
+      super.onDestroyView();
+   }
 }
